A payment request only works if init has already run. Until then every request ends in onFail with FAIL_PAY_CHANNEL_NOT_IMPL, even when the platform's implementation is present, so a start-up ordering mistake looks exactly like a missing channel. Requests should find the available implementations whether or not init has been called, and one that arrives while discovery is under way should not see a half-filled registry. Calling init up front must keep working as it does now, including its errors. If discovery triggered by a request hits an implementation that cannot be loaded, the request should not throw that loading error.

The registry, payPlatformSet, starts as an empty mutable map, and the only thing that fills it is init, which walks the ServiceLoader and stores each implementation under its platformName(). selectPlatform is a bare map lookup. Nothing records whether discovery has happened, so an empty map before init and a map that genuinely lacks a platform give the same null. The header comment admits this by saying init must run first.

Take a request for "alipay" with an implementation on the class path and no init yet. Today payPlatformSet["alipay"] is null, and the request ends in onFail with FAIL_PAY_CHANNEL_NOT_IMPL. With the new lines, selectPlatform sees that no discovery has started, runs init, and the same lookup returns the implementation. A name nobody implements, say "foo", still gives null after that pass, so the failure code now means what it says, apart from the case where loading itself breaks. Once init has run, neither lookup triggers another pass.

I considered filling the map from an initializer on the object and making init empty. That would turn a loading problem into a class initialization failure, surfacing at whatever line first touches DGPayManager, and it would drop the documented effect of a second init call, which overwrites existing keys. Keeping init as the one discovery routine and letting selectPlatform call it when needed is smaller and leaves the eager path alone. The framework provider calls init from Java, so its static form and signature have to stay.

The flag needs care around failure. ServiceLoader throws ServiceConfigurationError when an implementation cannot be instantiated, and by then some entries may already be in the map. If I set the flag only after a complete pass, a caller that caught the error from init would find every later request repeating the broken pass. Setting it at the start avoids that: later requests use whatever was registered, as they do now. For example, if "alipay" loads and the next implementation fails, "alipay" remains usable.

When the request itself starts discovery, the same error would come out of a payment call that today ends in onFail. Callers pass an IPayResultCallback and expect the outcome there, so selectPlatform catches ServiceConfigurationError and goes on to the lookup. A name registered before the failure is still found, and any other name takes the usual not-implemented path. The cost is that the cause is not visible on that path. Anyone who wants it can call init, which still throws. I catch only that error type, because anything else, such as platformName() itself throwing, is a different bug and should not be hidden.

Discovery on demand also means a request and init can meet on different threads, and a plain mutable map is not safe for that. Both now take the same lock, so a request arriving during init waits for the pass to finish. I lock on payPlatformSet explicitly instead of annotating the functions with @Synchronized: init is @JvmStatic and compiles to a static method, whose monitor would be the class, whereas selectPlatform would lock the object instance. Those two would not exclude each other. The lock covers only discovery and lookup inside selectPlatform, so it is not held while a platform processes a payment.

Because the lock is reentrant, selectPlatform can call init while holding it. An implementation that issues a request from its own constructor would find the flag already set and look in the partly filled map, so it cannot recurse into discovery. An explicit init after an on-demand pass runs again and replaces the instances, which matches the existing rule for repeated calls, so I keep it and say so in the documentation.

Tests should pin down that a request made without init reaches a registered implementation, and that an unknown name still yields FAIL_PAY_CHANNEL_NOT_IMPL. A provider that fails to load should make init throw while a first request reports through its callback. The object keeps its state for the whole process, so these cases need a fresh class loader or a reset of the flag and map. The existing pay test calls init itself, which remains valid.

@@ -1,7 +1,8 @@
 /*
  * Routes payment requests by platform name to IDGPay implementations discovered with
- * ServiceLoader. init must run first, because until it fills payPlatformSet every request falls
- * through to onFail with FAIL_PAY_CHANNEL_NOT_IMPL.
+ * ServiceLoader. init runs that discovery ahead of time; a request that arrives before it runs the
+ * discovery itself. A request falls through to onFail with FAIL_PAY_CHANNEL_NOT_IMPL when no
+ * implementation could be registered under its platform name.
  */
 package com.bratetia.library.pay.api
 
@@ -10,6 +11,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 object DGPayManager {
@@ -27,13 +29,28 @@
     // 支付平台
     private val payPlatformSet: MutableMap<String, IDGPay> = mutableMapOf()
 
+    // True once a discovery pass has started. Guarded, like the map, by the lock on payPlatformSet.
+    private var discoveryStarted = false
+
+    /**
+     * Discovers the payment platforms ahead of the first request. Calling it is optional, and
+     * calling it again repeats the discovery and replaces the registered instances.
+     *
+     * @throws ServiceConfigurationError if an implementation cannot be loaded; the ones registered
+     * before it stay available
+     */
     @JvmStatic
     fun init() {
-        val serviceLoader = ServiceLoader.load(IDGPay::class.java)
-        // Entries are keyed by each implementation's own platformName(); with duplicate names the
-        // one iterated later wins, and calling init again overwrites existing keys.
-        serviceLoader.forEach {
-            payPlatformSet.put(it.platformName(), it)
+        synchronized(payPlatformSet) {
+            // Set before loading, so that requests after a failed pass use what it registered
+            // instead of repeating it.
+            discoveryStarted = true
+            val serviceLoader = ServiceLoader.load(IDGPay::class.java)
+            // Entries are keyed by each implementation's own platformName(); with duplicate names
+            // the one iterated later wins, and calling init again overwrites existing keys.
+            serviceLoader.forEach {
+                payPlatformSet.put(it.platformName(), it)
+            }
         }
     }
 
@@ -63,6 +80,16 @@
     }
 
     private fun selectPlatform(funcName: String): IDGPay? {
-        return payPlatformSet[funcName]
+        return synchronized(payPlatformSet) {
+            if (!discoveryStarted) {
+                try {
+                    init()
+                } catch (e: ServiceConfigurationError) {
+                    // A request reports through its callback, so the error stops here; platforms
+                    // registered before the failure can still be selected below.
+                }
+            }
+            payPlatformSet[funcName]
+        }
     }
 }
